The country bean holds each country's ISD code and its minimum and maximum phone-number lengths, but it cannot say whether a given number fits them. Every screen that takes a phone number reads one limit or the other and applies its own rule. Some read only the minimum, others only the maximum, and none of them handles a number typed with a "+" or "00" and the country's ISD code in front. The country data should answer these questions itself, so that every screen checks the same way:

- What is the national part of a number?
- Is it too short or too long?
- What is its full international form?

Today the bean is a pure carrier. Its two filling constructors copy a name, a code, a SIM ISO, an ISD code and the two length limits from a string array or from a cursor row. The getters hand those fields back unchanged. The class comment says plainly that nothing is validated. Nothing in the class relates a phone number to the limits it stores.

From what I know of the rest of the program, the limits are consumed piecemeal. One chat screen takes only getCountryMinPhoneNumLength. The invite screen and the account settings take only getCountryMaxPhoneNumLength. The missed-call screen takes the minimum. So each screen probably does its own comparison against whatever text the user typed, and probably on the raw text with spaces, dashes or a "+" still in it. A number pasted as "+91 98765 43210" has far more characters than its national part, so a maximum check on the raw text rejects it and a minimum check passes it for the wrong reason. The gap is in the bean: it owns the ISD code and both limits, yet it offers no operation that combines them.

I want three public operations and a shared helper. getNationalNumber reduces an input to its national digits. comparePhoneNumberLength tells too short, fine or too long. isPhoneNumberLengthValid is the yes/no form of that. getInternationalNumber joins the ISD code to a valid national part. A private static digitsOf keeps only the characters '0' to '9'. I compare against the ASCII range on purpose, not Character.isDigit, because the result is meant to be dialled or sent on, and other Unicode digits would not survive that.

The return values of the comparison get three public int constants: PHONE_LENGTH_TOO_SHORT as -1, PHONE_LENGTH_OK as 0 and PHONE_LENGTH_TOO_LONG as 1. That lets a screen show a different message for each case. I prefer plain ints over a new enum type here because the class is a small bean with no nested types. The ordering also reads naturally: negative means below the range, positive means above it.

Stripping the ISD code is the delicate part. I only strip it when the input is clearly written in international form. That means either the trimmed text starts with '+', or its digits start with "00", in which case those two digits are dropped first. Even then the ISD digits must actually follow; otherwise the digits are returned as they are. A bare national number that happens to begin with the same digits as the ISD code is never cut. The ISD code itself also goes through digitsOf, so a stored value with a "+" or a space would still match. A null or empty ISD code simply disables the stripping.

I deliberately do not remove a leading trunk zero. Whether that zero belongs to the national number differs from country to country, and the stored limits probably already reflect each country's own convention. Guessing would break more countries than it fixes. Likewise, a "+" followed by some other country's code stays as all its digits, and the length check will then most likely reject it. That is the honest answer for a number that does not belong to this country.

In the comparison, a limit of zero or less counts as no limit. A bean built with the empty constructor, or from a cursor row where the column holds 0, has both limits at 0. Rejecting every number there would be worse than accepting any length. The minimum is checked first, so if bad data ever gives a minimum above the maximum, the answer is "too short" for any length below the minimum and stays deterministic. Both bounds are inclusive: a length equal to either limit is fine.

getInternationalNumber returns null when the national part is empty or the length check fails. A caller then cannot accidentally send a malformed number on. Without the empty check, a bean with no limits would turn an empty input into just the ISD code. The result has no leading '+', matching how the ISD code is stored and how the country list adapter already prefixes "+" itself for display. Without an ISD code, only the national digits come back.

Take a country with ISD code "91" and both limits 10 as an example. Input "+91 98765 43210" has the digits "919876543210" and starts with '+'. The ISD digits are stripped, leaving the national part "9876543210" of length 10. comparePhoneNumberLength returns 0 and getInternationalNumber returns "919876543210". Input "0091 9876543210" takes the "00" branch and gives the same national part and the same international form. Today neither input has any answer from the bean at all. A screen that checks the maximum against the raw text would see 15 characters for each and probably reject both.

A second example on the same country is "98765-4321". It is not in international form, so its digits "987654321" are the national part. Their length of 9 is below the minimum, so the comparison gives -1, isPhoneNumberLengthValid gives false and getInternationalNumber gives null. The input "9198765432" shows that a national number beginning with "91" stays whole: length 10, accepted as is.

Nothing existing changes behaviour. Both constructors still read exactly the same elements and columns. countryPhoneNumLength still equals the maximum after either constructor, because ForgetPwdActivity and WelravoActivity pass it on as the phone length and may rely on that. The new checks use the minimum and maximum rather than countryPhoneNumLength, and I document that on its getter. The setters stay plain copies, so the class comment's statement that setters do no validation remains true. I extend that comment to describe the new helpers. I also add short docs on the ISD and limit getters explaining how the checks treat those values.

No new import is needed. StringBuilder, String and Character comparisons are all in java.lang. The helpers read the fields directly, so they always reflect the current state, including values changed later through setters. No stored format, column name or array order changes.

Moving the existing screens onto these methods is separate follow-up work. I am not touching callers here, and every current call compiles and returns what it returns today.

A test should pin down several cases:
- "+91…" and "0091…" strip to the same national part.
- A national number beginning with the ISD digits is kept whole.
- A "+" with a foreign code keeps all its digits.
- Null input gives an empty string.
- Lengths exactly at min and max pass, and one below or above gives -1 or 1.
- Limits of 0 accept anything.
- getInternationalNumber gives null for an empty or out-of-range input, and only the national digits when the ISD code is null.

@@ -3,7 +3,10 @@
  * status, SMS delivery policy and timestamps. A bean is filled in one of three ways: empty and
  * then through setters, from a string array plus a creation date, or from the current row of an
  * Android Cursor with named columns. The getters and setters only copy fields and do no
- * validation, so the length limits stay whatever the source supplied.
+ * validation, so the length limits stay whatever the source supplied. On top of the stored data
+ * the bean can reduce a typed number to its national digits, compare that part with the minimum
+ * and maximum lengths, and build the international form with the ISD code, so that every screen
+ * applies the same rule to a phone number.
  */
 package com.welravo.instavoice.beans;
 
@@ -19,6 +22,13 @@
     private int    countryPhoneNumLength, countryMaxPhoneNumLength,
             countryMinPhoneNumLength;
     private long   countryCreationDate, countryLastUpdated;
+
+    /** Result of comparePhoneNumberLength when the number has fewer digits than the minimum. */
+    public static final int PHONE_LENGTH_TOO_SHORT = -1;
+    /** Result of comparePhoneNumberLength when the number lies within the limits. */
+    public static final int PHONE_LENGTH_OK        = 0;
+    /** Result of comparePhoneNumberLength when the number has more digits than the maximum. */
+    public static final int PHONE_LENGTH_TOO_LONG  = 1;
 
     public CountryBean() {
 
@@ -74,6 +84,73 @@
 
     }
 
+    /**
+     * Returns the national part of a number typed or stored for this country. Every character
+     * that is not an ASCII digit is dropped. When the input is written in international form,
+     * with a leading '+' or a leading "00", and this country's ISD code follows, the prefix and
+     * the ISD code are dropped too. In every other case the digits are returned unchanged, so a
+     * national number that happens to begin with the ISD digits is not cut, and a number with
+     * another country's code keeps all its digits. Returns an empty string for null input.
+     */
+    public String getNationalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        String digits = digitsOf(trimmed);
+        String isd = digitsOf(countryISDCode);
+        String international = null;
+        if (trimmed.startsWith("+")) {
+            international = digits;
+        } else if (digits.startsWith("00")) {
+            international = digits.substring(2);
+        }
+        if (international != null && isd.length() > 0
+                && international.startsWith(isd)) {
+            return international.substring(isd.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Compares the length of the national part of number, as returned by getNationalNumber, with
+     * this country's limits. Returns PHONE_LENGTH_TOO_SHORT below countryMinPhoneNumLength,
+     * PHONE_LENGTH_TOO_LONG above countryMaxPhoneNumLength and PHONE_LENGTH_OK otherwise; both
+     * limits are inclusive. A limit of zero or less counts as no limit, so a bean whose limits
+     * were never set accepts any length.
+     */
+    public int comparePhoneNumberLength(String number) {
+        int length = getNationalNumber(number).length();
+        if (countryMinPhoneNumLength > 0 && length < countryMinPhoneNumLength) {
+            return PHONE_LENGTH_TOO_SHORT;
+        }
+        if (countryMaxPhoneNumLength > 0 && length > countryMaxPhoneNumLength) {
+            return PHONE_LENGTH_TOO_LONG;
+        }
+        return PHONE_LENGTH_OK;
+    }
+
+    /**
+     * Returns true when comparePhoneNumberLength reports PHONE_LENGTH_OK for number.
+     */
+    public boolean isPhoneNumberLengthValid(String number) {
+        return comparePhoneNumberLength(number) == PHONE_LENGTH_OK;
+    }
+
+    /**
+     * Returns number in international form without a leading '+': the digits of this country's
+     * ISD code followed by the national part from getNationalNumber, matching the way the ISD
+     * code is stored. Returns null when the national part is empty or fails the length check.
+     * Without an ISD code only the national part is returned.
+     */
+    public String getInternationalNumber(String number) {
+        String national = getNationalNumber(number);
+        if (national.length() == 0 || !isPhoneNumberLengthValid(number)) {
+            return null;
+        }
+        return digitsOf(countryISDCode) + national;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -82,6 +159,10 @@
         return countryCreationDate;
     }
 
+    /**
+     * The ISD code as supplied by the source. getNationalNumber and getInternationalNumber use
+     * only its ASCII digits.
+     */
     public String getCountryISDCode() {
         return countryISDCode;
     }
@@ -94,10 +175,18 @@
         return countryLastUpdated;
     }
 
+    /**
+     * Upper length limit for the national part of a number; comparePhoneNumberLength treats zero
+     * or less as no limit.
+     */
     public int getCountryMaxPhoneNumLength() {
         return countryMaxPhoneNumLength;
     }
 
+    /**
+     * Lower length limit for the national part of a number; comparePhoneNumberLength treats zero
+     * or less as no limit.
+     */
     public int getCountryMinPhoneNumLength() {
         return countryMinPhoneNumLength;
     }
@@ -106,6 +195,10 @@
         return countryName;
     }
 
+    /**
+     * Both filling constructors set this to the maximum length. The length checks use the minimum
+     * and maximum limits, not this value.
+     */
     public int getCountryPhoneNumLength() {
         return countryPhoneNumLength;
     }
@@ -174,4 +267,21 @@
         this.smsDeliveryPolicy = sms_delivery_policy;
     }
 
+    /**
+     * Keeps only the ASCII digits of value; returns an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
